While a fingerprint scan is running, the platform reports why a touch could not be read, for example a finger that moved too fast or a dirty sensor. The unlock dialog ignores this, so the user sees no reaction and cannot tell what to do differently. The mismatch message has the opposite problem: once shown, it stays in red while the dialog waits for the next touch.

Please show these reading hints in the dialog, in Chinese for the standard cases. Hints and the mismatch message should give way to the normal prompt after a moment. The lockout message must never be overwritten by them.

The dialog has one line of text, dia_tv, and it should always tell the user what the scanner expects. Today it does that for only some events. onAuthenticationHelp receives a code and a text explaining why a touch was unusable, but after calling super it only writes them to the log. A user who swipes too quickly sees the dialog sit there as if nothing had been touched.

onAuthenticationFailed has a different gap. It sets "指纹不匹配，请再试一次", turns the text red and shakes it, and none of those lines ever puts the prompt back. The scan goes on listening, yet the dialog keeps reporting the previous touch. Once help hints also write to the same view, this gets worse, because a harmless hint arriving after a mismatch would inherit the red.

Both gaps come down to one missing idea: a message that is shown for a moment and then gives way to "指纹解锁". So I want a single routine that shows a hint in a given color and schedules the return, used by the help callback and the mismatch callback alike. Writing setText into onAuthenticationHelp alone would be shorter, but it would leave stale hints on screen and swap one misleading state for another.

A toast would be the other obvious route, since the class already uses toasts elsewhere. I prefer the dialog text. The user is looking at the dialog during a scan, the mismatch message already lives there, and help events can come in quick succession, which would queue up toasts long after the touch they describe.

The wording needs a decision too. The helpString comes from the platform and follows the system language, while this dialog's own texts are Chinese. For the five standard acquisition codes (partial, insufficient, dirty sensor, too slow, too fast) I use short Chinese sentences. Any other code, including vendor ones, falls back to the text the platform supplies. If that text is null or empty there is nothing useful to say, so the current message stays and no timer starts.

Take one sequence. A mismatch arrives at time zero, and 700 ms later the user swipes again and the platform reports FINGERPRINT_ACQUIRED_TOO_FAST. Under the present lines the dialog shows the red mismatch text at zero, still shows it at 700 ms, and goes on showing it after that; the second touch leaves only a log entry.

With the new behavior the red mismatch text appears at zero with a return planned for 1500 ms. At 700 ms that return is withdrawn, the text becomes "手指移动太快，请再试一次" in the prompt's own color, and a new return is planned for 2200 ms. At that point the dialog reads "指纹解锁" again. Withdrawing the earlier return matters, because otherwise the second hint would vanish after 800 ms instead of getting its full time.

To restore the color I need to know what it was. The layout decides it, and hard-coding a value here would drift from the layout sooner or later. Reading getCurrentTextColor from dia_tv right after the view is looked up, before any hint can touch it, gives the right value for each dialog. The text itself becomes a constant, so the initial prompt and the restored one cannot diverge.

Lockout is the case that needs the most care. A lockout error probably follows closely on a mismatch, so a return to the prompt is likely to be pending when errString is put into the dialog. Suppose the mismatch is at zero and the error at 50 ms: without further work, at 1500 ms the timer would replace the lockout message with an invitation to scan, although that same branch has canceled the signal. The lockout branch therefore withdraws the pending return before it sets its text.

The reverse order needs covering as well: a late help or mismatch callback after lockout. The branch already sets zhiwen_type to false, so the hint routine simply does nothing while that flag is false. For a mismatch this means the lockout text is no longer replaced, though the counter and the shake still happen. This relies on the flag being true again whenever a new scan starts, which I should confirm at the point where the scan is set up.

The state is static, so I also have to think about a second dialog opening while a return from the first is still pending. If the delayed task read dia_tv when it ran, it could wipe a fresh hint in the new dialog. Instead it captures the view and the color when it is scheduled, so a stale task only touches the view it was made for. Removing it through the new view may have no effect, but in that case it is harmless.

For the delay I use postDelayed on the text view rather than a new Handler. It runs on the thread that owns the view, which is what a text change needs, and it brings in no new import. If the dialog closes on success or cancel within the 1500 ms, the task at worst changes a text nobody sees, so I don't add cleanup to those paths. The short-lived reference to the view is acceptable for that length of time.

What callers of this class notice is limited to the dialog. The help callback reports nothing to the listener today, and that remains so, because an unreadable touch is neither a success nor a cancellation. The mismatch keeps its text, its red, its shake and its count; the only difference is that the text and color no longer persist. On lockout the color is left alone, so a lockout directly after a mismatch is still red, while one that arrives after the prompt has returned uses the normal color.

Tests should drive the callback with a controllable looper. They should pin that each of the five codes gives its own sentence, that an unknown code shows the supplied text, and that an unknown code with an empty text leaves the dialog untouched. They should also pin that a mismatch reverts in both text and color after 1500 ms, that a second hint gets its full duration, that a hint after a mismatch is not red, and that the lockout text survives both a pending return and a late hint.

@@ -77,6 +77,22 @@
     private static CancellationSignal mCancellationSignal;
     private static FingerprintManager fingerprintManager;
     private static TextView dia_tv;
+    /**
+     * Text shown while the scanner waits for a finger; every hint gives way to it again.
+     */
+    private static final String PROMPT_TEXT = "指纹解锁";
+    /**
+     * How long a hint stays in the dialog, in milliseconds.
+     */
+    private static final long HINT_SHOW_TIME = 1500;
+    /**
+     * Color of dia_tv as the layout sets it, read before any hint changes it.
+     */
+    private static int promptColor;
+    /**
+     * Last scheduled return from a hint to the prompt, kept so that it can be withdrawn.
+     */
+    private static Runnable hintReset;
     /**
      * Counts mismatched scans and is set back to zero when a lockout error arrives.
      */
@@ -252,7 +268,9 @@
                     android.view.WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
             dia_tv = window.findViewById(R.id.dia_tv);
-            dia_tv.setText("指纹解锁");
+            // Hints change the color, so the one from the layout is remembered for each dialog.
+            promptColor = dia_tv.getCurrentTextColor();
+            dia_tv.setText(PROMPT_TEXT);
             Button btn_ok = window.findViewById(R.id.btn_know);
             btn_ok.setText("取消");
             // A CancellationSignal cannot be reused after cancel(), so a new one is made when
@@ -321,6 +339,9 @@
                     // becomes a try-again-later message while the dialog is still showing.
                     zhiwen_type = false;
                     failedAttemptCount = 0;
+                    // A mismatch just before the lockout may have a return to the prompt pending,
+                    // which would overwrite the lockout message.
+                    cancelHintReset();
                     dia_tv.setText(errString);
                     mCancellationSignal.setOnCancelListener(null);
                     mCancellationSignal.cancel();
@@ -333,6 +354,11 @@
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                 super.onAuthenticationHelp(helpCode, helpString);
                 Log.e("demoapp_zhiwen", "授权:onAuthenticationHelp" + helpCode + helpString);
+                // The touch could not be read, which is no mismatch: the hint keeps the prompt's
+                // color, and the listener is not told.
+                CharSequence helpText = getHelpText(helpCode, helpString);
+                if (!TextUtils.isEmpty(helpText))
+                    showHint(helpText, promptColor);
             }
 
             @Override
@@ -354,11 +380,11 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                // A mismatch does not end the scan. The counter grows, the message turns red and
-                // shakes, and the same authenticate call keeps listening for the next finger.
+                // A mismatch does not end the scan. The counter grows, a red message shakes and
+                // then gives way to the prompt, and the same authenticate call keeps listening for
+                // the next finger.
                 failedAttemptCount++;
-                dia_tv.setText("指纹不匹配，请再试一次");
-                dia_tv.setTextColor(mainActivity.getResources().getColor(R.color.reve_red2));
+                showHint("指纹不匹配，请再试一次", mainActivity.getResources().getColor(R.color.reve_red2));
                 Animation shake = AnimationUtils.loadAnimation(mainActivity, R.anim.anim_doudong);//找到动画文件并加载
                 dia_tv.startAnimation(shake);
                 Log.e("demoapp_zhiwen", "授权:onAuthenticationFailed");
@@ -378,6 +404,61 @@
      */
     private static FingerprintManager.CryptoObject getCryptoObect() {
         return new FingerprintManager.CryptoObject(mCipher);
+    }
+
+    /**
+     * Shows a text in the dialog for HINT_SHOW_TIME and then puts the prompt back. A newer hint
+     * replaces the current one and gets its full time. After a lockout nothing is shown, so the
+     * lockout message stays.
+     */
+    private static void showHint(CharSequence text, int color) {
+        if (!zhiwen_type)
+            return;
+        cancelHintReset();
+        dia_tv.setText(text);
+        dia_tv.setTextColor(color);
+        // The view and color are captured here, so a late run never touches a newer dialog.
+        final TextView hintView = dia_tv;
+        final int normalColor = promptColor;
+        hintReset = new Runnable() {
+            @Override
+            public void run() {
+                hintView.setText(PROMPT_TEXT);
+                hintView.setTextColor(normalColor);
+            }
+        };
+        hintView.postDelayed(hintReset, HINT_SHOW_TIME);
+    }
+
+    /**
+     * Withdraws a pending return to the prompt, so the text now in the dialog stays.
+     */
+    private static void cancelHintReset() {
+        if (hintReset != null) {
+            dia_tv.removeCallbacks(hintReset);
+            hintReset = null;
+        }
+    }
+
+    /**
+     * Gives the dialog's own wording for the standard help codes. Any other code keeps the text
+     * supplied by the platform, which may be empty.
+     */
+    private static CharSequence getHelpText(int helpCode, CharSequence helpString) {
+        switch (helpCode) {
+            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+                return "请将手指完全按在指纹传感器上";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
+                return "未能读取指纹，请再试一次";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+                return "请清洁指纹传感器后再试";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+                return "手指移动太慢，请再试一次";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+                return "手指移动太快，请再试一次";
+            default:
+                return helpString;
+        }
     }
 
     /**
